Keyboard indicator lights can only be switched one at a time. Going from one pattern to another takes several directIO calls, the operator sees the steps between, and two threads switching lights together can undo each other. Commands 201 and 202 should accept any combination of the four lights, and a new command 203 should make the given lights the only ones lit, with 0 for none. No concurrent change may be lost. A value that names no valid lights should fail with JPOS_E_ILLEGAL before the driver is contacted, and an offline keyboard should be reported as JPOS_E_OFFLINE, not JPOS_E_FAILURE.

The light commands treat iData[0] as a single light index. directIOTurnKbdLightOn reads the current mask, then runs a switch that knows only 1, 2, 4 and 8, and directIOTurnKbdLightOff does the same with an extra case for 0. Anything else lands in the default branch and throws. Yet those values are already bits, and each case just ORs the bit in or masks it out. The restriction to one bit comes from the switch and not from how the new mask is built or sent.

For a caller that restriction is costly. Suppose lights 1 and 4 are lit, so the mask is 5, and the wanted pattern is 2 and 8, which is 10. Today that takes four calls: on with 2 gives 7, on with 8 gives 15, off with 1 gives 14, off with 4 gives 10. Each call reads the mask and sends a new one, so the driver receives three patterns that nobody asked for.

There is a second weakness in the same lines. The mask is read through directIOGetKbdLightStatus, which takes the monitor for its own exchange and releases it. The new mask is then computed without the lock, and the monitor is taken again only for the send. If two threads start from mask 0, one turning on light 1 and the other light 2, both can read 0, and the driver receives 1 and 2 in some order. One of the two lights ends up dark. The result should be 3 whichever thread goes first.

The third weakness is in the error codes. The read and the switch both sit inside the try, and the catch turns only code 317 into JPOS_E_OFFLINE and everything else into JPOS_E_FAILURE. The read already does its own mapping, so an offline keyboard arrives there as JPOS_E_OFFLINE, which is not 317, and leaves as JPOS_E_FAILURE. The JPOS_E_ILLEGAL for a bad index suffers the same fate. The comment beside the read even says that both are remapped. A caller therefore cannot tell a wrong argument from a keyboard that is offline or a driver that failed.

All of this meets in one operation: take the current mask, clear some bits, set some bits, send the result. I want that operation written once, as changeKbdLights with a clearMask and a setMask. Turning on clears nothing and sets the given lights. Turning off clears the given lights and sets nothing. Command 203 clears all four light bits and sets the given ones. The driver command that is built stays as it is, with the mask travelling in specialBufSiz.

I considered only widening the two switches and leaving a caller to combine an off with an on. That brings four calls down to two, but a pattern in between still reaches the keyboard, and the two near-identical methods would stay. A command that replaces the pattern is what the need really calls for. 203 follows the existing three, and today the dispatcher rejects it as unknown, so no working call to this class changes meaning.

For command 203 I could send the given value without reading first. I prefer to read, because only the four low bits are known here to be lights. Turning a light on or off carries any other bit of the byte along, and the new command should do so too. With a current mask of 16 and lights 3, the result is 19 and not 3. If the byte comes back negative through sign extension, the arithmetic treats it just as the single-light cases do now.

Turning off with 0 needs care. Today it sends a plain 0 whatever was read, which also clears bits above the four lights. Callers may rely on that, so I map 0 to a clearMask of all ones, and the formula gives 0 for any current mask. The read still happens first in that case, as it does now. For turning on, 0 names no light and stays an error.

Valid values become ranges. On accepts 1 to 15, while off and 203 accept 0 to 15. The existing values 1, 2, 4 and 8 lie inside and yield the same masks as before: mask 5 with light 2 still gives 7, and mask 7 with light 4 off still gives 3. A combined value now works as well. With mask 1, turning on 6 fails today as JPOS_E_FAILURE after a read, and will send 7.

The range check moves ahead of any driver traffic and outside every catch, so a value such as 16 or a negative one reaches the caller as JPOS_E_ILLEGAL. The consequence is that a bad value on an offline keyboard is now reported as illegal, since the driver is never asked. That is the more useful answer, because the argument would be just as wrong with the keyboard online. The check for a missing or empty array in the on and off methods stays where it is, and the new command makes the same check.

The read moves in front of the try that guards the send. Its exceptions are already in their final form, so they pass through as they are. A keyboard that is offline during the read surfaces as JPOS_E_OFFLINE. A different read failure keeps its code and message but is wrapped once where it used to be wrapped twice, so the chain of original exceptions is one level shorter. The send keeps its own mapping, where 317 still means offline.

For the lost update, changeKbdLights is synchronized, so the monitor is held from the read through the send. Java monitors are reentrant, so the block inside directIOGetKbdLightStatus is no obstacle, and the separate block around the send is no longer needed. Both exchanges are already made under this monitor today, only not as one unit. The one assumption is that sendCommand does not give the monitor up while it waits for the driver. That probably holds, but it should be checked, because a wait on the same object would reopen the gap. A caller on another thread may now wait for two exchanges instead of one, which is acceptable for indicator lights.

The names and signatures of the existing protected methods stay, and the mask is still read through directIOGetKbdLightStatus, so a subclass that overrides it keeps its influence. The comments need to follow: the header counts three commands and speaks of one bit, the dispatcher comment says three and mentions a light index, and the method comments describe single indexes.

A test should replace sendCommand with a recorder that supplies byte 6 and captures specialBufSiz. It should pin 1 with on 6 giving 7, 7 with off 6 giving 1, 5 with 203 and 10 giving 10 in one send, and off with 0 giving 0 even from a mask above 15. It should check that 16 yields JPOS_E_ILLEGAL with nothing sent, that on rejects 0, and that code 317 during the read as well as during the send yields JPOS_E_OFFLINE. A final case should run two threads that turn on different lights from mask 0 and expect 3 at the end, with the recorder feeding each sent mask back into the next read.

@@ -1,7 +1,7 @@
 /*
- * Extends the keyboard service with three directIO commands for the keyboard indicator lights.
+ * Extends the keyboard service with four directIO commands for the keyboard indicator lights.
  * Command 200 reads table 133 from the driver and returns byte 6 as a light bit mask. Commands 201
- * and 202 read that mask the same way, set or clear one bit, and send the new mask with command 8
+ * to 203 read that mask the same way, change its light bits and send the new mask with command 8
  * and option 102. Inside these driver calls, error code 317 becomes JPOS_E_OFFLINE and any other
  * JposException is rethrown as JPOS_E_FAILURE.
  */
@@ -17,6 +17,8 @@
  */
 public class DBCSPOSKeyboardImp extends OS4690KeyboardServiceImp
 {
+    /** The four indicator lights, 1, 2, 4 and 8, as one mask. */
+    private static final int KBD_LIGHTS_ALL = 1|2|4|8;
 
     protected DBCSPOSKeyboardImp(DeviceServiceAbstraction oWrapper) throws JposException
     {
@@ -25,8 +27,8 @@
 
 
     /**
-     * Unknown commands throw JPOS_E_ILLEGAL; iData needs at least one element for all three, since
-     * the mask or light index travels in iData[0].
+     * Unknown commands throw JPOS_E_ILLEGAL; iData needs at least one element for all four, since
+     * the light mask travels in iData[0].
      */
     public void directIO(int command, int[] iData, Object oData) throws jpos.JposException
     {
@@ -40,6 +42,9 @@
             return;
             case 202:
                 directIOTurnKbdLightOff(iData, oData);
+            return;
+            case 203:
+                directIOSetKbdLights(iData, oData);
             return;
             default:
                 throw new jpos.JposException(JPOS_E_ILLEGAL);
@@ -66,7 +71,8 @@
             configurationDataCmd.getBufSiz = 8;
             configurationDataCmd.cmdInProg = true;
             // Holds this service's monitor across the send and the result check, so driver calls
-            // from these directIO paths do not interleave.
+            // from these directIO paths do not interleave. A light change already holds it when it
+            // reads the mask here.
             synchronized(this)
             {
                 sendCommand(configurationDataCmd );
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Reads the current mask first so other lights keep their state: with mask 5 and index 2 the
-     * new mask is 5|2 = 7. Only indexes 1, 2, 4 and 8 are accepted.
+     * Turns on every light named in iData[0] and leaves the others alone: with mask 1 and lights 6
+     * the new mask is 1|6 = 7. Lights outside 1 to 15 throw JPOS_E_ILLEGAL.
      */
     protected void directIOTurnKbdLightOn(int[] iData, Object oData) throws JposException
     {
@@ -115,16 +121,29 @@
         {
             throw new JposException(JPOS_E_ILLEGAL);
         }
+        int lights = iData[0];
+        if (lights < 1 || lights > KBD_LIGHTS_ALL)
+        {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        changeKbdLights(0, lights);
+    }
+
+    /**
+     * Clears the clearMask bits of the current mask, sets the setMask bits and sends the result.
+     * The monitor is held from the read to the send, so two changes cannot start from the same
+     * mask and lose one of them.
+     */
+    private synchronized void changeKbdLights(int clearMask, int setMask) throws JposException
+    {
+        // Read outside the try below: these exceptions are already mapped, and a second mapping
+        // would turn JPOS_E_OFFLINE into JPOS_E_FAILURE.
+        int tmp[] = new int[1];
+        directIOGetKbdLightStatus(tmp, null);
+        int currentStatus = tmp[0];
+
         try
         {
-            int tmp[] = new int[1];
-            int kbdLightIndex = iData[0];
-            int currentStatus = 0;
-            // Exceptions from this read, and the JPOS_E_ILLEGAL for a bad index below, reach this
-            // method's catch and are remapped there.
-            directIOGetKbdLightStatus(tmp, null);
-            currentStatus = tmp[0];
-
             // Issue driver call to set the keyboard lights.
             DevCmd commitCmd = new DevCmd();
             commitCmd.cmd = 8;
@@ -137,30 +156,12 @@
 
             // The new mask travels in specialBufSiz, while specialBuf and specialParmBuf stay
             // empty.
-            switch (kbdLightIndex) {
-                case 1:
-                    commitCmd.specialBufSiz = currentStatus|1;
-                break;
-                case 2:
-                    commitCmd.specialBufSiz = currentStatus|2;
-                break;
-                case 4:
-                    commitCmd.specialBufSiz = currentStatus|4;
-                break;
-                case 8:
-                    commitCmd.specialBufSiz = currentStatus|8;
-                break;
-                default:
-                    throw new JposException(JPOS_E_ILLEGAL);
-            }
-            synchronized(this)
-            {
-                sendCommand(commitCmd);
-
-                if (commitCmd.threadRet < 0)
-                {
-                    throw new JposException(JPOS_E_FAILURE, "Failed negotiating pipe with driver: " + Integer.toHexString(commitCmd.threadRet));
-                }
+            commitCmd.specialBufSiz = (currentStatus & ~clearMask) | setMask;
+            sendCommand(commitCmd);
+
+            if (commitCmd.threadRet < 0)
+            {
+                throw new JposException(JPOS_E_FAILURE, "Failed negotiating pipe with driver: " + Integer.toHexString(commitCmd.threadRet));
             }
         }
         catch (JposException e)
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Clears one light bit and keeps the rest: with mask 7 and index 4 the new mask is 7 & ~4 = 3.
-     * Index 0 sends 0, turning every light off regardless of the read mask. Indexes other than 0,
-     * 1, 2, 4 and 8 are rejected.
+     * Turns off every light named in iData[0] and keeps the rest: with mask 7 and lights 6 the new
+     * mask is 7 & ~6 = 1. A value of 0 sends 0, turning every light off regardless of the read
+     * mask. Lights outside 0 to 15 throw JPOS_E_ILLEGAL.
      */
     protected void directIOTurnKbdLightOff(int[] iData, Object oData) throws JposException
     {
@@ -189,65 +190,25 @@
         {
             throw new JposException(JPOS_E_ILLEGAL);
         }
-        try
-        {
-            int kbdLightIndex = iData[0];
-            int tmp[] = new int[1];
-            int currentStatus = 0;
-            directIOGetKbdLightStatus(tmp, null);
-            currentStatus = tmp[0];
-
-            // Issue driver call to set the keyboard lights.
-            DevCmd commitCmd = new DevCmd();
-            commitCmd.cmd = 8;
-            commitCmd.specialOption = 102;
-            commitCmd.specialFlag = 0;
-            commitCmd.specialBuf = new byte[0];
-            commitCmd.specialParmBuf = new byte[0];
-            commitCmd.specialPbufSiz = 0;
-            commitCmd.cmdInProg = true;
-
-            switch (kbdLightIndex) {
-                case 0:
-                    commitCmd.specialBufSiz = 0 ;
-                break;
-                case 1:
-                    commitCmd.specialBufSiz = currentStatus&~1;
-                break;
-                case 2:
-                    commitCmd.specialBufSiz = currentStatus&~2;
-                break;
-                case 4:
-                    commitCmd.specialBufSiz = currentStatus&~4;
-                break;
-                case 8:
-                    commitCmd.specialBufSiz = currentStatus&~8;
-                break;
-                default:
-                    throw new JposException(JPOS_E_ILLEGAL);
-            }
-            synchronized(this)
-            {
-                sendCommand(commitCmd);
-
-                if (commitCmd.threadRet < 0)
-                {
-                    throw new JposException(JPOS_E_FAILURE, "Failed negotiating pipe with driver: " + Integer.toHexString(commitCmd.threadRet));
-                }
-            }
-        }
-        catch (JposException e)
-        {
-            if (e.getErrorCode() == 317)
-            {
-                // Offline.
-                throw new JposException(JPOS_E_OFFLINE);
-            }
-            else
-            {
-                // Unknown error.
-                throw new JposException(JPOS_E_FAILURE,e.getMessage(),e);
-            }
-        }
+        int lights = iData[0];
+        if (lights < 0 || lights > KBD_LIGHTS_ALL)
+        {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        changeKbdLights(lights == 0 ? ~0 : lights, 0);
+    }
+
+    /**
+     * Makes the lights named in iData[0] the only ones lit, with a single send: with mask 5 and
+     * lights 10 the new mask is 10. A value of 0 turns all four off. Bits of the mask above the
+     * four lights are kept. Lights outside 0 to 15 throw JPOS_E_ILLEGAL.
+     */
+    protected void directIOSetKbdLights(int[] iData, Object oData) throws JposException
+    {
+        if (iData == null || iData.length<1 || iData[0] < 0 || iData[0] > KBD_LIGHTS_ALL)
+        {
+            throw new JposException(JPOS_E_ILLEGAL);
+        }
+        changeKbdLights(KBD_LIGHTS_ALL, iData[0]);
     }
 }
